The push-to-talk button has no upper limit on recording length. As long as the finger stays down, the microphone keeps recording into the cache file, and the whole thing is handed to the chat when released. A forgotten or stuck press produces an arbitrarily long, large voice message. There is also no warning as the recording gets long.

Wanted behaviour:
- Cap a recording at 60 seconds.
- During the last 10 seconds, show the seconds left on the button.
- At the limit, end the recording exactly as if the finger had been lifted at that moment. It is sent normally, or discarded if the user is in the slide-up-to-cancel position.

Today the recording lifetime is driven entirely by touch events. ACTION_DOWN calls startRecording, which prepares and starts the MediaRecorder. It records mStartTime, shows the dialog and begins the 100 ms voice-level loop. ACTION_UP is the only thing that ends a kept recording. It computes the elapsed seconds and then does one of three things: cancels if mCurState is STATE_WANT_TO_CANCEL, cancels with the too-short hint below MIN_SECONDS, or otherwise calls stopRecording and reports the seconds and mFilePath to the listener. Apart from ACTION_CANCEL, nothing else ever stops the recorder while isRecording is true, and mUpdateVoiceLevel just reposts itself. So a press held for ten minutes records for ten minutes. A file of that size is then passed to the chat screen, which registers itself as the listener and presumably uploads it.

What I want is a time limit owned by the button itself. When it hits, the recording finishes through exactly the same decision the release makes. The cleanest way to guarantee "exactly the same" is to lift the body of the ACTION_UP branch into its own method, finishRecording, and call it from both places. It keeps the elapsed-time calculation, the check of STATE_WANT_TO_CANCEL before the length check, the too-short path with its 1.3 s dismiss, and the listener call. The ACTION_UP branch shrinks to calling it when isRecording is true, followed by the existing changeState(STATE_NORMAL). The comments explaining the 450 ms example and why the cancel check comes first move with the code, so they stay true.

For the timer itself I considered MediaRecorder.setMaxDuration with an info listener. The recorder then stops on its own, and calling stop afterwards is at best redundant. Also, the notification only arrives at the very end, so it would not help with a visible countdown. I would need a separate tick for that anyway. A Handler runnable keeps everything on the main thread and on the same clock as mStartTime (SystemClock.uptimeMillis), and it ends through the same stopRecording path as every other stop. So I add a second runnable, mCheckTimeLimit, beside mUpdateVoiceLevel and mDismissDialog.

The runnable does not tick for the whole recording. startRecording posts it with a delay of (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000 ms, which is 50000 ms with the constants 60 and 10. It is posted right after the level loop starts, and only after isRecording has been set. The failed-start path returns before that point, so a dead microphone never schedules it.

Each run first returns if isRecording is false. It then computes the milliseconds left as MAX_SECONDS * 1000 minus the elapsed time. If nothing is left, it calls finishRecording and then changeState(STATE_NORMAL) and returns. Otherwise it sets the seconds left, rounded up, refreshes the button text and reposts itself.

The repost delay is (left - 1) % 1000 + 1, so the next run lands on the next whole-second boundary instead of drifting by the handler's lateness. With 10000 ms left it shows 10 and waits 1000 ms. If the first run comes in at 9500 ms left, it still shows 10 and waits 500 ms, landing at 9000 with 9. With exactly 1000 ms left it shows 1 and waits 1000 ms, so the next run sees 0 or less and finishes.

Cleanup belongs in stopRecording, since every ending path goes through it: ACTION_UP, ACTION_CANCEL, the too-short branch, the cancel gesture and the limit itself. Right after it removes the pending mUpdateVoiceLevel callback, it also removes mCheckTimeLimit and resets mRemainingSeconds to 0. A release at 45 s therefore never sees the limit check fire at 50 s. A release in the middle of the countdown also cannot leave a stale tick that later finishes a recording that is already gone.

The isRecording guard at the top of the runnable is a second line of defence for the same case. The runnable also never touches mRecorder directly. It only goes through finishRecording, which reads mCurState and the elapsed time.

The display has to live on the button. As far as I can tell, the dialog only knows the recording, cancel, too-short and level states, so there is nothing there to put a number into. The difficulty is that changeState writes the button text itself, one literal per state, and returns early when the state does not change.

If the countdown simply overwrote the text, a slide into the cancel zone and back would reset it to the plain "松开 结束" until the next tick. So I move text composition into one place, updateButtonText. It picks the base text from mCurState with the same three literals as today. When the state is not STATE_NORMAL and mRemainingSeconds is above zero, it appends " (N)".

changeState keeps its early return and its dialog calls for STATE_RECORDING and STATE_WANT_TO_CANCEL. It now calls updateButtonText instead of setting literals. The tick calls updateButtonText directly, because the state does not change between ticks and changeState would ignore it.

The countdown shows in the cancel state too, on purpose. A user hovering over "松开手指，取消发送" should also see that time is running out, because when it runs out the recording is discarded.

Discarding in that case follows from reusing the release logic. At the limit, the user has signalled cancel and has not taken it back, so finishRecording takes the STATE_WANT_TO_CANCEL branch: it deletes the file and dismisses the dialog. In the recording state, the elapsed time at the limit is just over 60 s, far above MIN_SECONDS, so it stops, dismisses and reports to the listener.

The reported seconds are the real elapsed time, a hair over 60 because of handler latency, rather than a clamped 60. The file really is that long, and the listener today also receives the raw elapsed value. I note this in a comment in finishRecording.

After the limit fires the finger is still down, and the touch branches already cope with that. isRecording is false, so ACTION_MOVE does nothing. ACTION_UP skips finishRecording and calls changeState(STATE_NORMAL), which is a no-op because the limit path already switched to STATE_NORMAL. ACTION_CANCEL likewise only calls changeState.

The button shows "按住 说话" again from the moment of the auto-finish. Because stopRecording zeroes mRemainingSeconds before changeState runs, the normal text carries no stale count.

Here are some concrete cases, now and after the change. A 45 s press behaves identically in both: no tick ever runs, and onFinish gets about 45.0 and the path.

A press held for 70 s today records 70 s, and onFinish receives about 70.0 on release. With the change, the button reads "松开 结束 (10)" at 50 s and counts down to "(1)" at 59 s. At about 60 s, onFinish receives roughly 60.0, the dialog closes and the text returns to "按住 说话". The release at 70 s then changes nothing.

The same 70 s press spent in the cancel zone today is discarded at 70 s. Now it is discarded at 60 s, showing "松开手指，取消发送 (3)" and so on along the way.

The file's header comment describes releasing as the only way a recording ends, so I extend it with the limit and the countdown. I also add short Chinese doc comments to the new runnable and methods, in the file's style. The constants go next to the existing ones with the same trailing-comment format.

The listener interface, its signature and the setter the chat screen uses stay exactly as they are. So do the cache directory, the file naming, MIN_SECONDS and the existing texts.

A test should pin down several things:
- A press released before 50 s leaves no pending limit check.
- During the countdown, the text carries the rounded-up seconds in both recording and cancel states, and keeps them across a state switch.
- At the limit in the recording state, the listener is called once with a value of at least 60 and the file exists.
- At the limit in the cancel state, the listener is not called and the file is deleted.
- The later ACTION_UP neither calls the listener again nor touches the released recorder.

@@ -4,7 +4,9 @@
  * more than 50 dp above the button switches to the cancel state, and releasing either deletes the
  * file or, for recordings of at least 0.6 s, passes their length and path to
  * AudioFinishRecorderListener. isRecording guards each stop, so after a failed start the move and
- * up events only reset the state.
+ * up events only reset the state. Recordings are capped at 60 s: during the last 10 s the button
+ * text shows the seconds left, and at the limit the recording ends as if the finger had been
+ * lifted at that moment.
  */
 package com.norvevik.customer.widget.view;
 
@@ -31,6 +33,8 @@
     private static final float MIN_SECONDS = 0.6f;     // 最短录音时间(秒)
     private static final int MAX_LEVEL = 50;           // 音量等级的上限, 对应 DialogManager 的 v1...v7
     private static final int LEVEL_INTERVAL = 100;     // 刷新音量的间隔(毫秒)
+    private static final int MAX_SECONDS = 60;         // 最长录音时间(秒)
+    private static final int COUNTDOWN_SECONDS = 10;   // 最后几秒开始倒计时(秒)
 
     /**
      * Picks the button text and which release branch runs; changeState ignores a switch to the
@@ -39,6 +43,11 @@
     private int mCurState = STATE_NORMAL;
     private boolean isRecording = false;
     private long mStartTime;
+    /**
+     * Seconds left before the limit while the countdown runs, shown after the button text; 0 when
+     * no countdown is shown.
+     */
+    private int mRemainingSeconds = 0;
     private String mFilePath;
     private MediaRecorder mRecorder;
     private DialogManager mDialogManager;
@@ -91,6 +100,31 @@
         }
     };
 
+    /**
+     * 录音时间上限: 最后几秒倒计时, 到时间自动结束
+     */
+    private Runnable mCheckTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long left = MAX_SECONDS * 1000L - (SystemClock.uptimeMillis() - mStartTime);
+            if (left <= 0) {
+                // The finger is still down, so the following move and up events find isRecording
+                // false and only reset the state.
+                finishRecording();
+                changeState(STATE_NORMAL);
+                return;
+            }
+            // Rounded up, so 9500 ms left still shows 10, and the next run lands on the next
+            // whole second.
+            mRemainingSeconds = (int) ((left + 999) / 1000);
+            updateButtonText();
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // y is relative to the button's top, so it becomes negative once the finger moves above
@@ -111,25 +145,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    // E.g. releasing 450 ms after start gives 0.45 s, below MIN_SECONDS, so the
-                    // file is deleted and the too-short hint stays up for 1.3 s.
-                    float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
-                    // Checked before the length, so a cancel gesture deletes the recording
-                    // whatever its duration.
-                    if (mCurState == STATE_WANT_TO_CANCEL) {
-                        cancelRecording();
-                        mDialogManager.dimissDialog();
-                    } else if (seconds < MIN_SECONDS) {
-                        cancelRecording();
-                        mDialogManager.tooShort();
-                        mHandler.postDelayed(mDismissDialog, 1300);
-                    } else {
-                        stopRecording();
-                        mDialogManager.dimissDialog();
-                        if (mListener != null) {
-                            mListener.onFinish(seconds, mFilePath);
-                        }
-                    }
+                    finishRecording();
                 }
                 changeState(STATE_NORMAL);
                 break;
@@ -181,6 +197,8 @@
         mDialogManager.showRecordingDialog();
         changeState(STATE_RECORDING);
         mHandler.post(mUpdateVoiceLevel);
+        // 最后 COUNTDOWN_SECONDS 秒开始倒计时
+        mHandler.postDelayed(mCheckTimeLimit, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L);
     }
 
     /**
@@ -191,6 +209,8 @@
         // Removing the pending level update before release stops it from reading a released
         // recorder.
         mHandler.removeCallbacks(mUpdateVoiceLevel);
+        mHandler.removeCallbacks(mCheckTimeLimit);
+        mRemainingSeconds = 0;
         try {
             // stop() throws a RuntimeException when no valid audio was captured, such as after a
             // very short press; the recorder is released below either way.
@@ -211,6 +231,32 @@
     }
 
     /**
+     * 结束录音: 松开手指或到达时间上限时调用
+     */
+    private void finishRecording() {
+        // E.g. releasing 450 ms after start gives 0.45 s, below MIN_SECONDS, so the file is
+        // deleted and the too-short hint stays up for 1.3 s. At the time limit the value is just
+        // over MAX_SECONDS.
+        float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+        // Checked before the length, so a cancel gesture deletes the recording whatever its
+        // duration.
+        if (mCurState == STATE_WANT_TO_CANCEL) {
+            cancelRecording();
+            mDialogManager.dimissDialog();
+        } else if (seconds < MIN_SECONDS) {
+            cancelRecording();
+            mDialogManager.tooShort();
+            mHandler.postDelayed(mDismissDialog, 1300);
+        } else {
+            stopRecording();
+            mDialogManager.dimissDialog();
+            if (mListener != null) {
+                mListener.onFinish(seconds, mFilePath);
+            }
+        }
+    }
+
+    /**
      * 当前音量, 1 到 MAX_LEVEL
      */
     private int getVoiceLevel() {
@@ -238,18 +284,36 @@
             return;
         }
         mCurState = state;
+        updateButtonText();
         switch (state) {
-            case STATE_NORMAL:
-                setText("按住 说话");
-                break;
             case STATE_RECORDING:
-                setText("松开 结束");
                 mDialogManager.recording();
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
                 mDialogManager.wantToCancel();
                 break;
         }
     }
+
+    /**
+     * 按钮文字随状态改变, 倒计时中在后面加上剩余秒数
+     */
+    private void updateButtonText() {
+        String text;
+        switch (mCurState) {
+            case STATE_RECORDING:
+                text = "松开 结束";
+                break;
+            case STATE_WANT_TO_CANCEL:
+                text = "松开手指，取消发送";
+                break;
+            default:
+                text = "按住 说话";
+                break;
+        }
+        if (mCurState != STATE_NORMAL && mRemainingSeconds > 0) {
+            text += " (" + mRemainingSeconds + ")";
+        }
+        setText(text);
+    }
 }
